Leaving load cell setup is handled in three separate places, and they have drifted apart. Cancelling after picking a different load cell type drops the running calibration switch handler without taking it offline, so nothing can stop it afterwards and it probably keeps the calibration port. Saving a switch to "no load cell" reloads the load cell but never reconnects it to the property event suite, which cancel does. Every way out of setup should end the same way: the switch handler is shut down, a reloaded load cell is reconnected, and pending edits and the switch listener are dropped.

Today onTrigger decides on its own, per button, how to leave setup. The cancel branch ends with loadCellSetupExit, then resets calSwitchPressed, clears loadCellInFluxSettings, removes the "cal.switch.pressed" listener and returns a transition to "top.setup.menu". The save branch does the same in two places: once after switching to no load cell and once after a stored save. The steps match, but the order does not. The no-load-cell path clears the pending map before loadCellSetupExit, while the other two clear it afterwards. Three hand-copied versions of one sequence invite this kind of drift.

Drift has already caused two real differences. In cancel, when the pending "loadcell.capacity" type differs from the stored type, the code sets calSwitchHandler to null and then takes the load cell offline. It never calls setOffline on the handler. Everywhere else a handler is stopped with a null check, a trace line, setOffline, and only then a null assignment: in propertyChange on a switch press and in exit(). Because cancel nulls the field first, exit() later finds nothing to stop. The handler is built from SetupFactory's calibration com port, so it probably keeps that port open until something else closes it.

The second difference concerns reloading. After a type change, cancel calls SetupFactory.reloadLoadCell() and then adds the PropertyChangeEventSuite back as a listener on the new instance. A comment explains that without this the cell's property events no longer reach the suite. The save path that switches to NO_LOADCELL also calls reloadLoadCell() but never adds the listener back. So after that save, the live load cell is probably no longer connected to the suite.

The pending-type comparison is also copied: a containsKey check on "loadcell.capacity" with a nested equals against the factory load cell's stored type. It appears in both cancel and save, with the same nesting and the same cast-free comparison.

I want one implementation of each of these four steps. leaveSetup(LoadCell) runs loadCellSetupExit, clears the pending map, removes the "cal.switch.pressed" listener, resets calSwitchPressed and returns the menu transition. stopCalSwitchHandler(String) holds the null check, the trace output, setOffline and the null assignment. It takes the trace text as an argument so the existing messages for the switch press and for exit() print exactly as they do now. reloadLoadCell() wraps the factory reload and adds the suite listener back. pendingTypeDiffersFromStored() holds the comparison.

With these in place, the cancel branch reads as: if the pending type differs, stop the switch handler, take the cell offline and reload it. It then tries to go online as before and returns leaveSetup. The no-load-cell save stores, reloads through the helper and returns leaveSetup. The normal save stores and returns leaveSetup. propertyChange and exit() call stopCalSwitchHandler with their current trace strings.

I considered going further and splitting onTrigger into one method per trigger. That would move almost the whole method and re-indent every line for little gain, since the branches themselves are readable once the shared tails are gone. I also considered having leaveSetup stop the switch handler. exit() already does that when the state machine leaves, and doing it inside leaveSetup would also change when the handler stops relative to loadCellSetupExit on the save paths, which nobody asked for. Putting the listener re-registration into the factory's reload would be tidier, but it lives in another class and may have other callers, so the wrapper stays local to this state.

For leaveSetup I pick the order used by the cancel path and the normal save: loadCellSetupExit first, then clearing the pending map. Only the no-load-cell save changes the order of these two steps. If loadCellSetupExit fires property events that this state turns into pending edits, those edits are now discarded rather than kept. Since the state is being left and entry from the selection screen clears the map anyway, this should make no observable difference. It is worth checking, though, whether loadCellSetupExit probably fires such events at all.

Here is a concrete case. The user changes the capacity so the pending LoadCellType differs from the stored one, presses calibrate, sees the switch prompt, and presses cancel before pressing the switch. The handler thread has finished, so calSwitchHandler is set. Under the present lines, cancel sets the field to null, takes the cell offline and reloads it. When exit() runs, calSwitchHandler is null and the handler is never taken offline. Under the new lines, cancel calls stopCalSwitchHandler, which calls setOffline on the handler and nulls the field. If fieldTrace.Loadcell is set, it prints "Loadcell: SetupState: cancel - call setOffline()". exit() then finds nothing left to stop.

A second case: the pending "loadcell.capacity" holds the NO_LOADCELL type and the user presses save. Today the cell gets setLoadCellType(LoadCellType.NO_LOADCELL), is stored, is reloaded, and the reloaded instance has no suite listener. Afterwards it leaves to "top.setup.menu". With the change, the same store and reload happen, but the reloaded instance also gets PropertyChangeEventSuite.getInstance() as a listener, as it does after a cancel. The transition and the cleared state are the same as before.

Several edge cases stay as they are. If the handler thread has not yet assigned calSwitchHandler, stopCalSwitchHandler does nothing, as the current checks do. The race where the thread assigns the field after a stop remains, because fixing it is a separate matter. If the store throws DataStoreException, neither save path reaches leaveSetup, so the pending edits and the switch listener are kept, as the comments promise. When hasBeenCalibrated is true, cancel still shows the cannot-cancel message and stays. The NoLoadCell refusal, the calibration-option transitions and the step logging are untouched.

A few comments need care. The one in cancel about re-adding the listener moves into reloadLoadCell's javadoc. The cancel comment now also says the handler is taken offline rather than just dropped. The field gains a short note that the handler is only ever stopped through the helper. The remarks in entry() and on exit() about the switch listener surviving until save or cancel stay true, because leaveSetup is exactly where it is removed.

Tests should pin down the following. A cancel with a differing pending type calls setOffline on a present switch handler exactly once and leaves the field null. A save to no load cell registers the suite as a listener on the reloaded cell. All three exits return "top.setup.menu", leave loadCellInFluxSettings empty, unregister "cal.switch.pressed" and reset calSwitchPressed, so the next calibrate request prompts for the switch again. A failed store keeps both the pending edits and the listener.

@@ -56,6 +56,10 @@
     private ResourceBundle mainLoadCellMessages = ResourceBundle.getBundle(
             "rbMainLoadcell", currentLocale);
 
+    /**
+     * Started by promptForCalSwitch() on its own thread. It is always stopped through
+     * stopCalSwitchHandler(), which takes it offline before dropping the reference.
+     */
     private CalibrationSwitchHandler calSwitchHandler = null;
 
     /**
@@ -184,13 +188,7 @@
                 "cal.switch.pressed")) {
             // The handler field is set by its own thread, so it can still be null here. In that
             // case only the popup and component steps run.
-            if (calSwitchHandler != null) {
-                if (fieldTrace.Loadcell)
-                    System.out
-                            .println("Loadcell: SetupState: CAL_SWITCH_PRESSED - call setOffline()");
-                calSwitchHandler.setOffline();
-                calSwitchHandler = null;
-            }
+            stopCalSwitchHandler("Loadcell: SetupState: CAL_SWITCH_PRESSED - call setOffline()");
 
             UiEventSuite.getInstance().fireSwitchScreen(
                     new ClosePopupEvent(this, "popup.message"), "window.uc.controller");
@@ -262,22 +260,11 @@
                 if (!hasBeenCalibrated) {
                     // The pending "loadcell.capacity" value is a LoadCellType. If it differs from
                     // the stored type, the live load cell is thrown away and reloaded from
-                    // storage.
-                    if (loadCellInFluxSettings.containsKey("loadcell.capacity")) {
-                        if (!SetupFactory.getInstance().getLoadCell()
-                                .getLoadCellData().getLoadCellType().equals(
-                                        loadCellInFluxSettings
-                                                .get("loadcell.capacity"))) {
-                            calSwitchHandler = null;
-                            theLoadCell.setOffline();
-                            theLoadCell = SetupFactory.getInstance()
-                                    .reloadLoadCell();
-                            // The reloaded instance needs the listener added again, or its
-                            // property events no longer reach the suite.
-                            theLoadCell
-                                    .addPropertyChangeListener(PropertyChangeEventSuite
-                                            .getInstance());
-                        }
+                    // storage. The switch handler is taken offline first, not just dropped.
+                    if (pendingTypeDiffersFromStored()) {
+                        stopCalSwitchHandler("Loadcell: SetupState: cancel - call setOffline()");
+                        theLoadCell.setOffline();
+                        theLoadCell = reloadLoadCell();
                     }
                     // Online failures are only logged, and cancel still leaves to the menu with
                     // the cell offline.
@@ -300,13 +287,7 @@
                                         40,
                                         "Encountered an IllegalDeviceConfiguration exception while putting the load cell online.  The load cell will be offline");
                     }
-                    theLoadCell.loadCellSetupExit();
-                    calSwitchPressed = false;
-                    loadCellInFluxSettings.clear();
-                    PropertyChangeEventSuite.getInstance()
-                            .removePropertyChangeListener(this,
-                                    "cal.switch.pressed");
-                    return new StateTransition("top.setup.menu");
+                    return leaveSetup(theLoadCell);
                 } else {
                     // After a calibration the old settings cannot be restored, so cancel shows a
                     // message and stays in this state.
@@ -334,50 +315,38 @@
                 return null;
             }
             if (theLoadCell instanceof AbstractLoadCell) {
-                if (loadCellInFluxSettings.containsKey("loadcell.capacity")) {
-                    if (!SetupFactory.getInstance().getLoadCell()
-                            .getLoadCellData().getLoadCellType().equals(
-                                    loadCellInFluxSettings
-                                            .get("loadcell.capacity"))) {
-                        // special case for switching to no load cell, which
-                        // needs no calibration.
-                        int newLoadCellType = ((LoadCellType) loadCellInFluxSettings
-                                .get("loadcell.capacity")).getTypeReference();
-                        // Any new type other than no load cell must be calibrated first. The
-                        // pending type goes to the calibration option and nothing is stored yet.
-                        if (newLoadCellType != LoadCellType.NO_LOADCELL
-                                .getTypeReference())
-                            return new StateTransition("calibration.option",
-                                    loadCellInFluxSettings
-                                            .get("loadcell.capacity"));
-
+                if (pendingTypeDiffersFromStored()) {
+                    // special case for switching to no load cell, which
+                    // needs no calibration.
+                    int newLoadCellType = ((LoadCellType) loadCellInFluxSettings
+                            .get("loadcell.capacity")).getTypeReference();
+                    // Any new type other than no load cell must be calibrated first. The
+                    // pending type goes to the calibration option and nothing is stored yet.
+                    if (newLoadCellType != LoadCellType.NO_LOADCELL
+                            .getTypeReference())
+                        return new StateTransition("calibration.option",
+                                loadCellInFluxSettings
+                                        .get("loadcell.capacity"));
+
+                    try {
+                        // A no load cell type needs no calibration, so NotCalibratedException
+                        // is ignored here.
                         try {
-                            // A no load cell type needs no calibration, so NotCalibratedException
-                            // is ignored here.
-                            try {
-                                theLoadCell
-                                        .setLoadCellType(LoadCellType.NO_LOADCELL);
-                            } catch (NotCalibratedException ex) {
-                            }
-                            SetupFactory.getInstance().store(theLoadCell);
-                            theLoadCell = SetupFactory.getInstance()
-                                    .reloadLoadCell();
-
-                            loadCellInFluxSettings.clear();
-                            theLoadCell.loadCellSetupExit();
-                            PropertyChangeEventSuite.getInstance()
-                                    .removePropertyChangeListener(
-                                            this,
-                                            "cal.switch.pressed");
-                            calSwitchPressed = false;
-                            return new StateTransition("top.setup.menu");
-                        } catch (DataStoreException ex) {
-                            // The popup gets a Runnable that ends the JVM with status 1. Pending
-                            // edits stay uncleared.
-                            setupDatabaseNotConnected(exceptionMessages
-                                    .getString("except_LoadCellSetupState_NotSaveDatabase"));
-                            return null;
+                            theLoadCell
+                                    .setLoadCellType(LoadCellType.NO_LOADCELL);
+                        } catch (NotCalibratedException ex) {
                         }
+                        SetupFactory.getInstance().store(theLoadCell);
+                        // The stored no load cell replaces the live one and gets the same
+                        // listener as after a cancel.
+                        theLoadCell = reloadLoadCell();
+                        return leaveSetup(theLoadCell);
+                    } catch (DataStoreException ex) {
+                        // The popup gets a Runnable that ends the JVM with status 1. Pending
+                        // edits stay uncleared.
+                        setupDatabaseNotConnected(exceptionMessages
+                                .getString("except_LoadCellSetupState_NotSaveDatabase"));
+                        return null;
                     }
                 }
                 // step records how far the reconfiguration got, for logging
@@ -506,13 +475,7 @@
                 // If the store fails, pending edits and the switch listener are kept.
                 try {
                     SetupFactory.getInstance().store(theLoadCell);
-                    theLoadCell.loadCellSetupExit();
-                    loadCellInFluxSettings.clear();
-                    PropertyChangeEventSuite.getInstance()
-                            .removePropertyChangeListener(this,
-                                    "cal.switch.pressed");
-                    calSwitchPressed = false;
-                    return new StateTransition("top.setup.menu");
+                    return leaveSetup(theLoadCell);
                 } catch (DataStoreException ex) {
                     setupDatabaseNotConnected(exceptionMessages
                             .getString("except_LoadCellSetupState_NotSaveDatabase"));
@@ -563,6 +526,57 @@
         return null;
     }
 
+    /**
+     * Common way out of setup after a cancel or a stored save. The load cell ends its setup
+     * session, pending edits are dropped, the switch listener added on entry is removed and the
+     * next calibrate request has to wait for the switch again.
+     */
+    private StateTransition leaveSetup(LoadCell theLoadCell) {
+        theLoadCell.loadCellSetupExit();
+        loadCellInFluxSettings.clear();
+        PropertyChangeEventSuite.getInstance().removePropertyChangeListener(
+                this, "cal.switch.pressed");
+        calSwitchPressed = false;
+        return new StateTransition("top.setup.menu");
+    }
+
+    /**
+     * True when a pending "loadcell.capacity" value exists and differs from the type stored in
+     * the factory's load cell.
+     */
+    private boolean pendingTypeDiffersFromStored() {
+        if (!loadCellInFluxSettings.containsKey("loadcell.capacity")) {
+            return false;
+        }
+        return !SetupFactory.getInstance().getLoadCell().getLoadCellData()
+                .getLoadCellType().equals(
+                        loadCellInFluxSettings.get("loadcell.capacity"));
+    }
+
+    /**
+     * Replaces the live load cell with the one in storage. The reloaded instance needs the
+     * listener added again, or its property events no longer reach the suite.
+     */
+    private LoadCell reloadLoadCell() {
+        LoadCell theLoadCell = SetupFactory.getInstance().reloadLoadCell();
+        theLoadCell.addPropertyChangeListener(PropertyChangeEventSuite
+                .getInstance());
+        return theLoadCell;
+    }
+
+    /**
+     * Takes a running switch handler offline and forgets it. Does nothing while the handler
+     * thread has not yet set the field.
+     */
+    private void stopCalSwitchHandler(String traceMessage) {
+        if (calSwitchHandler != null) {
+            if (fieldTrace.Loadcell)
+                System.out.println(traceMessage);
+            calSwitchHandler.setOffline();
+            calSwitchHandler = null;
+        }
+    }
+
     private void setupDatabaseNotConnected(String message) {
         Object[] params = new Object[2];
         params[0] = message;
@@ -616,13 +630,7 @@
         PropertyChangeEventSuite.getInstance().removePropertyChangeListener(
                 this, "System.disabled.component");
         // Stops the switch handler if one was started, so it does not outlive this state.
-        if (calSwitchHandler != null) {
-            if (fieldTrace.Loadcell)
-                System.out
-                        .println("Loadcell: SetupState: exit(): call setOffline()");
-            calSwitchHandler.setOffline();
-            calSwitchHandler = null;
-        }
+        stopCalSwitchHandler("Loadcell: SetupState: exit(): call setOffline()");
 
     }
 
